The VPA submit handler repeats itself. Every validation failure builds its own error-text call on the address field. The "no internet" and "mobile number missing" outcomes are spelled out three times, each with the same activity lookup and snackbar call. The MobileNo check is split into two nested branches that end in the same message. The character check also re-sets the same error once for every bad character. Please restructure this so each outcome is expressed once. The messages shown, the order of checks and which request gets sent must stay exactly as they are today.

The click handler first checks the session timestamp. It then trims the text in `virtualAddrInput` and runs three kinds of checks: allowed characters, length, and the all-punctuation pattern. After that it picks the handle suffix and, if nothing failed, builds `upiDetails` and decides between generating the VPA or showing a snackbar. The logic is right, but it is written long-hand. Each validation failure repeats `createVpaFragment.virtualAddrInput.setError(createVpaFragment.getString(...))`. Each snackbar outcome repeats the same three lines: fetch the activity, call `getWindow().getDecorView().getRootView()`, then call `AppUtils2.showSnackbar` with a string resource.

The snackbar path is the worst. There are three copies with local variables `activity`, `activity2` and `activity3`. Two of them exist only because the MobileNo check is nested: `has("MobileNo")` on the outside and `get("MobileNo") != null` on the inside. Both failure branches then show `mobnummissing`. The network check wraps everything, so the `internetnotavailable` copy sits at the bottom, far from the condition that triggers it.

I want a single private static helper that takes the fragment and a message resource id and performs those three lines in the same order. Keeping the `getRootView()` call matters. It has no useful result, but it dereferences `getActivity()` and the window, and if any of those is null it throws. That exception is caught and logged by the outer `catch`. Dropping the call would quietly change what happens when the fragment is detached, so the helper keeps it verbatim. The helper also fetches the activity before resolving the string, as the present code does.

The MobileNo branches collapse into one condition: `has("MobileNo") && get("MobileNo") != null`. The short-circuit matters here. `JSONObject.get` throws when the key is absent, so `get` must only run after `has` returns true, which `&&` guarantees. A missing key and a null value both fall through to the single `mobnummissing` call, which is what the existing comment already says. I invert the network test into a guard: when `isNetworkConnected` is false, the handler shows `internetnotavailable` and returns. The rest then reads top to bottom without nesting. Today the no-network path does not return explicitly; it runs off the end of the `if (valid)` block and the `try`. Returning early has the same effect, because nothing follows.

For the field errors, a second small helper takes the fragment and a resource id and calls `setError` on `virtualAddrInput`. The length and pattern checks keep their structure and their `valid = false` assignments, and they run in the same order. That matters because, as the comment at the top of the block says, the checks do not stop early and a later `setError` replaces an earlier one. Input like "_" is one character long. It fails the character check, then the length check, then the pattern check, so the visible text is `validvpaerror`. That stays true because the three calls still happen in that sequence.

The character loop currently calls `setError` once per offending character. For "a_b$" it sets `nosplcharsallowed` twice, for the `_` and for the `$`, both times with the same text. I move the scan into a helper that returns true on the first disallowed character. The handler then sets the error and clears `valid` once. The field ends up in the same state, because the repeated calls wrote an identical message. I also simplify the test inside the loop. `Character.toString(charAt).equalsIgnoreCase(".")` is just `c == '.'`: no character has '.' or '-' as its case-folded form, so plain char comparisons accept exactly the same set. The comment describing allowed characters stays above the call and remains accurate.

Two examples. Input "ab" passes the character scan, then fails `trim.length() < 3` and gets `vpaminlenerror`. It does not match `[-_.$]+`, so that is the final message, and `valid` is false, so no request or snackbar follows. That is true both before and after. Input "abc" with a connected network and a header carrying a non-null MobileNo passes every check. `createdVpa` becomes "abc" plus the suffix, and `generateVpaAddress` is called, again in both versions. With the network down, the same input now hits the early guard and shows `internetnotavailable`, where before it reached the fall-through after the network `if` block. The message is the same.

I leave the spinner block alone. Its condition `handleSpinner == null || getVisibility() != 8` looks odd: a null spinner would take the branch that dereferences it and end in the `catch`. But that is behaviour, not duplication, and changing it is outside this task. The same goes for the double assignment of `upiDetails`, first to a new `JSONObject` and then to `buildRequestHeader`. It is redundant, but `upiDetails` is a fragment field that other code probably reads, so I do not touch it here.

The helpers are private and static on the listener. The class is package-private and its only public member is `onClick`. `CreateVpaFragment` builds it with `new VpaSubmitClickListener(this)` and hands it to the button, so nothing outside sees a difference. No imports change: `FragmentActivity` is still used inside the snackbar helper, and `View` and `JSONObject` remain in use.

A test should pin down the order of messages. "..." must end with `validvpaerror`, "_" with `validvpaerror`, "ab" with `vpaminlenerror`, and "" with `novpaerror`. "ab_c" must show `nosplcharsallowed` and send nothing. On the valid path, three cases need coverage: network off gives the `internetnotavailable` snackbar; a header without MobileNo gives `mobnummissing`; a header with it calls `generateVpaAddress` with the concatenated address. A test with several bad characters confirms the field ends up with the single `nosplcharsallowed` error.

@@ -39,26 +39,23 @@
             boolean valid = true;
             String trim = createVpaFragment.virtualAddrInput.getText().toString().trim();
             // Allowed characters are letters, digits, '.' and '-'; "ab_c" fails on '_'.
-            for (int i = 0; i < trim.length(); i++) {
-                char charAt = trim.charAt(i);
-                if (!Character.isLetterOrDigit(charAt) && !Character.toString(charAt).equalsIgnoreCase(".") && !Character.toString(charAt).equalsIgnoreCase("-")) {
-                    createVpaFragment.virtualAddrInput.setError(createVpaFragment.getString(R.string.nosplcharsallowed));
-                    valid = false;
-                }
+            if (hasDisallowedChar(trim)) {
+                rejectInput(createVpaFragment, R.string.nosplcharsallowed);
+                valid = false;
             }
             // "" gets novpaerror and "ab" gets vpaminlenerror; a length of 3 or more passes.
             if (trim.length() == 0) {
-                createVpaFragment.virtualAddrInput.setError(createVpaFragment.getString(R.string.novpaerror));
+                rejectInput(createVpaFragment, R.string.novpaerror);
                 valid = false;
             } else if (trim.length() < 3) {
-                createVpaFragment.virtualAddrInput.setError(createVpaFragment.getString(R.string.vpaminlenerror));
+                rejectInput(createVpaFragment, R.string.vpaminlenerror);
                 valid = false;
             }
             // Catches input made only of '-', '_', '.' and '$'; "..." passes the earlier checks
             // but fails here.
             if (trim.length() > 0 && trim.matches("[-_.$]+")) {
                 valid = false;
-                createVpaFragment.virtualAddrInput.setError(createVpaFragment.getString(R.string.validvpaerror));
+                rejectInput(createVpaFragment, R.string.validvpaerror);
             }
             // Visibility 8 is View.GONE: a shown spinner supplies its selected item, and a gone
             // one leaves the suffix to pspHandleText. This runs even when validation has failed.
@@ -73,30 +70,40 @@
                 // Plain concatenation, so "abc" with suffix S gives "abcS"; any separator must
                 // already be in the suffix.
                 createVpaFragment.createdVpa = trim + createVpaFragment.handleSuffix;
-                if (AppUtils2.isNetworkConnected(createVpaFragment.getActivity())) {
-                    // A missing MobileNo key and a null value both end in the mobnummissing
-                    // snackbar.
-                    if (createVpaFragment.upiDetails.has("MobileNo")) {
-                        if (createVpaFragment.upiDetails.get("MobileNo") != null) {
-                            CreateVpaFragment.generateVpaAddress(createVpaFragment, createVpaFragment.createdVpa);
-                            return;
-                        }
-                        FragmentActivity activity = createVpaFragment.getActivity();
-                        createVpaFragment.getActivity().getWindow().getDecorView().getRootView();
-                        AppUtils2.showSnackbar(activity, createVpaFragment.getString(R.string.mobnummissing));
-                        return;
-                    }
-                    FragmentActivity activity2 = createVpaFragment.getActivity();
-                    createVpaFragment.getActivity().getWindow().getDecorView().getRootView();
-                    AppUtils2.showSnackbar(activity2, createVpaFragment.getString(R.string.mobnummissing));
+                if (!AppUtils2.isNetworkConnected(createVpaFragment.getActivity())) {
+                    showMessage(createVpaFragment, R.string.internetnotavailable);
                     return;
                 }
-                FragmentActivity activity3 = createVpaFragment.getActivity();
-                createVpaFragment.getActivity().getWindow().getDecorView().getRootView();
-                AppUtils2.showSnackbar(activity3, createVpaFragment.getString(R.string.internetnotavailable));
+                // A missing MobileNo key and a null value both end in the mobnummissing
+                // snackbar.
+                if (createVpaFragment.upiDetails.has("MobileNo") && createVpaFragment.upiDetails.get("MobileNo") != null) {
+                    CreateVpaFragment.generateVpaAddress(createVpaFragment, createVpaFragment.createdVpa);
+                    return;
+                }
+                showMessage(createVpaFragment, R.string.mobnummissing);
             }
         } catch (Exception e) {
             AppUtils2.logError(e);
         }
     }
+
+    private static boolean hasDisallowedChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rejectInput(CreateVpaFragment fragment, int messageId) {
+        fragment.virtualAddrInput.setError(fragment.getString(messageId));
+    }
+
+    private static void showMessage(CreateVpaFragment fragment, int messageId) {
+        FragmentActivity activity = fragment.getActivity();
+        fragment.getActivity().getWindow().getDecorView().getRootView();
+        AppUtils2.showSnackbar(activity, fragment.getString(messageId));
+    }
 }
